The share dialog parses the whole body-composition JSON array every time it draws its graphs, even though it only ever reads the first measurement. When the caller hands over a long history of records, every record after the first is parsed for nothing before the dialog can appear. Only the first record should be read. Text after the first record should no longer be parsed or checked.

Today loadGraph builds a full JSONArray from mDataString and then takes getJSONObject(0). The comment above those lines already says that every later object is ignored. The cost of the parse still grows with the whole array. Each element becomes a JSONObject with its own map of keys and string values, and all of it is thrown away at once. This runs inside onCreate, on the UI thread, before the dialog first draws. A report string that carries many past measurements therefore slows down showing the popup, for no benefit.

org.json already offers a streaming tokenizer, JSONTokener, which JSONArray uses internally. I can read the opening bracket with nextClean, check that the array is not empty, step back with back, and call nextValue once to get the first element. Parsing stops there and the rest of the text is never touched. I will put this in a small private helper next to loadGraph. That keeps the loadGraph body as short as it is now. I considered keeping the JSONArray and trimming the string by hand, for example by searching for the first closing brace. That breaks on nested objects or on braces inside string values, so letting the tokenizer find where the value ends is the only safe way.

The edge cases have to fail the way getJSONObject(0) fails today, because the catch block only handles JSONException. If the text does not start with '[', the helper throws a syntax error; an empty or blank string reaches that check too, since nextClean returns 0 at the end of the input. If the next token is ']', as in "[]", it throws like the old index-out-of-range case. If the first value is not an object, such as "[5]" or "[null]", it throws as well. A null mDataString still fails inside the tokenizer, as it did inside the JSONArray constructor. The exception messages differ, but they only reach printStackTrace.

The one change a caller can notice is at the tail of the text. Take "[{...all keys...},{broken". Today the JSONArray constructor throws, no graphs are built, and the dialog stays empty. With the tokenizer, the first object parses cleanly and all five graphs are drawn from it. For a well-formed array of, say, fifty records, both versions draw the same graphs from index 0. The new one builds a single JSONObject where the old one built fifty. The comment above the parse claims that malformed text anywhere stops graph building, so I will reword it to say that only the text up to the end of the first object is checked, and that an empty array also throws.

The JSONTokener import is needed. The JSONArray import then has no remaining use, and I will leave it in place. A test should pin down a few cases. A multi-record string must give the same values as the first record alone. "[]", "{}", an empty string and "[5]" must all still end in JSONException, so no graph is built. Trailing garbage after a complete first object must now be accepted.

@@ -27,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SharePopupDialog extends BaseDialog{
 
@@ -103,10 +104,10 @@
 		CommonFc.log("-----> "+mDataString);
 
 		try {
-			// Only index 0 is used, so any further objects in the array are ignored; a missing key
-			// or malformed text throws JSONException, which stops graph building at that point.
-			JSONArray jsonArray = new JSONArray(mDataString);
-			JSONObject object = jsonArray.getJSONObject(0);
+			// Only index 0 is used, so the text after the first object is never parsed; a missing
+			// key, an empty array or malformed text up to the end of the first object throws
+			// JSONException, which stops graph building at that point.
+			JSONObject object = readFirstObject(mDataString);
 
 			double weight = Util.strToDouble(object.getString("WT"));
 			double targetWeight = Util.strToDouble(object.getString("PWT"));
@@ -161,6 +162,27 @@
 
 	}
 
+	/**
+	 * Reads only the first element of the JSON array in json and leaves the rest of the text
+	 * unparsed. Throws JSONException when the text does not start with an array, when the array
+	 * is empty, or when its first element is not an object.
+	 */
+	private JSONObject readFirstObject(String json) throws JSONException {
+		JSONTokener tokener = new JSONTokener(json);
+		if (tokener.nextClean() != '[') {
+			throw tokener.syntaxError("A JSONArray text must start with '['");
+		}
+		if (tokener.nextClean() == ']') {
+			throw new JSONException("Index 0 out of range [0..0)");
+		}
+		tokener.back();
+		Object first = tokener.nextValue();
+		if (!(first instanceof JSONObject)) {
+			throw new JSONException("Value at 0 is not a JSONObject");
+		}
+		return (JSONObject) first;
+	}
+
 	public void captureImage(View view) {
 	}
 
